The route-search heuristic can only produce the plain estimate: the distance to the target divided by the travel mode's speed. There is no way to weight it. A caller who wants a faster, greedier search on long routes cannot ask for one, and neither can a caller who wants to switch the estimate off and compare against an unguided search. Add an optional weight for that estimate. Existing callers must keep exactly today's values. A weight that is negative, NaN or infinite should be rejected when the mapper is created.

For every kind other than 0, `invoke` treats the value as a route index. It takes the point at that index from the `RouteGeometry`, measures its distance to the fixed `Point2`, divides by `travelMode.speed` and narrows the result to float. The route search builds one of these with kind 1 and uses it as the A* heuristic. It pushes nodes with the heuristic added to the known distance, and checks stale heap entries by subtracting the heuristic back out. The estimate is fixed at exactly distance over speed. That is the admissible choice, but the caller cannot trade optimality for fewer expansions, and cannot set the estimate to zero to get plain Dijkstra behaviour for comparison.

The natural place for the option is the mapper itself. The heuristic is computed in one spot, and the search already receives whatever number `invoke` returns. I will add a public final `heuristicWeight` field next to the other captured values. A second constructor takes the weight as a fifth argument, and the existing four-argument constructor delegates to it with 1.0f. Both current call sites use the four-argument form, so they compile unchanged. I considered scaling the result at each `heap.push` in the search instead, but that repeats the factor in several places. It would also break the stale-entry check, which subtracts the same heuristic value that was added.

The default branch then multiplies the distance-over-speed estimate by the weight before narrowing to float. The arithmetic stays in double as it does now, and the cast to float still happens once at the end. Multiplying a double by exactly 1.0 gives back the same double, so with the default weight the returned float is bit-for-bit the old one. The route search keeps getting the same priorities it gets today. Kind 0, the parking-note branch, never reads the weight. The class comment should say that, and it also has to mention the scaling, because otherwise its description of the estimate would be wrong.

Take a distance of 300 and a speed of 1.5. The current code returns 200.0. With the default weight it still returns 200.0. With a weight of 1.5 it returns 300.0, and with a weight of 0 it returns 0.0. That last case makes every push priority equal to the path distance alone. I will extend the existing example comment to show the weighted case.

The weight has to be validated, because a bad value would quietly corrupt the search. A negative weight makes priorities smaller than the real distance in a way the stale check does not expect. NaN makes every comparison false. Infinity turns every priority into infinity, or into NaN when the estimate is 0 at the target. The constructor therefore rejects anything that is not `>= 0.0f`, which also catches NaN, as well as infinite values, with an `IllegalArgumentException` that names the field and shows the value. Zero is allowed on purpose. Weights between 0 and 1 stay admissible. Weights above 1 are the greedy option.

A test should check that the four-argument constructor yields a weight of 1.0f and returns the same float as before for a known distance and speed. It should check that a weight of 1.5 scales the 200.0 example to 300.0, and that a weight of 0 gives 0.0. It should check that -1, NaN and positive infinity each throw. Finally it should check that a kind 0 mapper built with a non-default weight still stores and saves the note exactly as before.

@@ -11,19 +11,30 @@
  * Holds a kind and up to three captured values. Kind 0 receives edited parking-note text, stores
  * it in a state, and saves a copy of the parking record with that text. Any other kind turns a
  * route index into an estimated time: the distance from that route point to a fixed point, divided
- * by the travel mode's speed.
+ * by the travel mode's speed and scaled by a heuristic weight. The weight defaults to 1, which
+ * keeps the estimate admissible for a shortest-path search; a larger weight makes the search
+ * greedier, and 0 turns the estimate off. Kind 0 ignores the weight.
  */
 public final class ValueMapper implements Function1 {
     public final int kind;
     public final Object receiver;
     public final Object subject;
     public final Object extra;
+    public final float heuristicWeight;
 
     public ValueMapper(Object receiver, Object subject, Object extra, int kind) {
+        this(receiver, subject, extra, kind, 1.0f);
+    }
+
+    public ValueMapper(Object receiver, Object subject, Object extra, int kind, float heuristicWeight) {
+        if (!(heuristicWeight >= 0.0f) || Float.isInfinite(heuristicWeight)) {
+            throw new IllegalArgumentException("heuristicWeight must be a finite non-negative number: " + heuristicWeight);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.subject = subject;
         this.extra = extra;
+        this.heuristicWeight = heuristicWeight;
     }
 
     @Override
@@ -50,9 +61,11 @@
                 RouteGeometry routeGeometry = (RouteGeometry) this.receiver;
                 Point2 point2 = (Point2) this.subject;
                 TravelMode travelMode = (TravelMode) this.extra;
-                // Example: a distance of 300 with a speed of 1.5 gives 200.0. The division is done
-                // in double and narrowed to float at the end.
-                return Float.valueOf((float) (GeoUtils.distance(routeGeometry.pointAt(index), point2) / travelMode.speed));
+                // Example: a distance of 300 with a speed of 1.5 gives 200.0, and 300.0 with a
+                // weight of 1.5. The division and the scaling are done in double and narrowed to
+                // float at the end; a weight of 1 leaves the value exactly as it was.
+                double estimate = GeoUtils.distance(routeGeometry.pointAt(index), point2) / travelMode.speed;
+                return Float.valueOf((float) (estimate * this.heuristicWeight));
         }
     }
 }
